Log saving on the settings screen looks at the SD card only when the screen opens or the switch is flipped. If the switch is turned on without a card, inserting one later saves nothing, although the switch still reads on. Pulling the card leaves log writing enabled with nowhere to write. While the settings screen exists and the switch is on, log saving should stop when the card goes away and start when it returns, with a short message each time. Opening the screen without a card should leave writing off. The saved switch choice must not change.

The log switch stands for a wish that outlives the moment it is flipped: the user wants logs on the SD card. The present code treats it as a single moment. HelperLog.isSDCardAvaible() is asked once when the saved flag is restored in initLogSwitch and once more inside the listener when the switch goes on. After either answer, nothing in those lines looks at the card again, so the switch and the real state of log writing can drift apart.

The clearest case is turning the switch on without a card. The listener saves the flag as true through PropertyManager, sets HelperLog.SAVE_TO_FILE to false, calls stopWriteLogs and shows the error_no_sdcard text. The obvious reaction is to insert a card. Under the present lines SAVE_TO_FILE is still false after that, and neither startWriterThread nor startLogcatManager runs. The switch reads on, the stored flag says on, and this screen has started nothing. The user has to flip the switch off and on again, or leave the screen and reopen it.

The opposite case is just as real. With a card present, turning the switch on starts the writer thread, sets SAVE_TO_FILE to true and starts LogcatFileManager. If the card is then pulled, these lines leave all of that running. What the writer does when its folder disappears is HelperLog's affair and still has to be checked, but asking it to write to a missing card is never what the user meant.

There is a smaller gap in the restore path. When the saved flag is on and no card is available, initLogSwitch simply skips its inner block, so SAVE_TO_FILE keeps whatever value it had. If it was true from an earlier visit in the same process, it stays true. The listener already turns writing off in the same situation, so the restore path should do so too. That also gives the new behaviour a known starting point.

Android announces these storage changes with broadcasts, so I want a receiver that lives as long as the activity. I prefer that to rechecking in onResume, because a card can be inserted while the settings screen is in front, and no resume is guaranteed then. Polling on a timer would be wasteful for something the platform already reports. A receiver declared for the whole application would cover more time, but it would move this responsibility out of the screen, which is more than is needed here.

The receiver should not trust the action name as such. A device can have more than one volume, and a USB stick being ejected says nothing about the card the logs go to. So every storage broadcast leads to one method, syncFileLogging, which asks isSDCardAvaible() again and compares the answer with what this screen has done. It is the same question the switch already asks, so both paths agree on what counts as a card.

To make that comparison I need to know whether writing is on from this screen's point of view. SAVE_TO_FILE is a public static field that other code may set, and its initial value is HelperLog's decision, so I keep a private boolean, mFileLogging, and set it wherever this screen starts or stops writing. When availability equals that boolean there is nothing to do. This matters because one removal usually produces several broadcasts, such as eject, unmounted and removed, and only the one that finds a real change should act and show a message.

Before any of this, syncFileLogging checks PropertyManager.getLogEnable. If the switch is off, inserting a card must not start logging, and pulling one must not produce a message about logs. The listener stores the flag as soon as the switch changes, so the stored value is current when a broadcast arrives. The new code never writes that flag: losing the card pauses saving, and the choice itself stays on.

Take the first example with concrete values. The switch goes on with no card, so SAVE_TO_FILE is false and mFileLogging is false. A card is mounted, isSDCardAvaible() answers true, the two differ, and startFileLogging runs: the writer thread starts, SAVE_TO_FILE becomes true, and LogcatFileManager starts. A toast shows the warn_log text followed by HelperLog.getLogPath(), the same wording the dialog uses. Under the present lines the same sequence ends with SAVE_TO_FILE still false.

In the second example the switch goes on with a card, so both values are true, and then the card is unmounted. The present lines leave SAVE_TO_FILE at true. With the change, the first broadcast that finds no card calls stopFileWriting and stopLogcatManager, SAVE_TO_FILE becomes false, and a toast shows error_no_sdcard. The following removal broadcasts find false on both sides and return quietly. On a platform where the card still counts as available at eject time, that broadcast does nothing and the unmounted one does the work.

I use toasts here and keep the dialog for the switch itself. A storage broadcast can arrive while another screen covers this one, and a dialog from a covered activity would be confusing. Both texts already exist as string resources, so no new wording is required.

The filter has a detail that is easy to miss: media broadcasts carry a file uri, so an IntentFilter without that data scheme never matches them. Registration goes just before initLogSwitch in onCreate, which means a card change during setup is not lost, since the receiver runs on the main thread after onCreate returns. Unregistering in onDestroy balances it. Once the screen is gone, card changes are not followed, and that limit is deliberate.

Starting and stopping now happen from several spots, so the listener shares two small helpers with the receiver. In the no-card branch, stopWriteLogs now runs before SAVE_TO_FILE is cleared, the order the switch-off branch already uses, and the log path is read after LogcatFileManager starts. I expect neither to matter, though getLogPath is worth a quick check. The restore path with a card keeps its own two calls, because it does not start LogcatFileManager today and I do not want opening the screen to begin doing that. FragmentCenter opens this screen through a plain Intent, and itemClick and onActivityResult keep their signatures, so nothing changes for callers.

A test should pin the transitions by controlling storage state and sending the broadcasts: on without a card and then mounted gives SAVE_TO_FILE true; on with a card and then unmounted gives false, with the stored flag still true; a second removal broadcast shows no second toast. It should also cover the switch being off, where a mounted card changes nothing, and opening with a saved flag of true and no card, where SAVE_TO_FILE must end up false even if it was true before. Finally, destroying the activity should leave no receiver registered.

@@ -3,14 +3,17 @@
  * action. The tab names come from the intent, and the name shown for the default tab is read from
  * SharedPreferences under a key that includes the app version. The log switch saves its state
  * through PropertyManager and turns SDK logging, the HelperLog file writer and the
- * LogcatFileManager on or off together. Logout goes through a confirm dialog, then tells other
- * components by broadcasts and an EventBus event before closing. The name chosen in
- * ActivityDefault comes back through onActivityResult.
+ * LogcatFileManager on or off together. While the switch is on and this screen exists, a storage
+ * receiver stops the file logs when the SD card goes away and starts them when it comes back.
+ * Logout goes through a confirm dialog, then tells other components by broadcasts and an EventBus
+ * event before closing. The name chosen in ActivityDefault comes back through onActivityResult.
  */
 package com.branoro.ai.b2b.activitys;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +62,23 @@
     private TextView mTVLogtout;
     private ToggleButton mBtnLogSwtich;
 
+    /**
+     * True while this screen has log file writing turned on. It differs from the saved switch
+     * state when the switch is on but no SD card is available.
+     */
+    private boolean mFileLogging;
+
+    /**
+     * The action is not looked at, because it may concern another volume than the one the logs
+     * are written to. syncFileLogging asks for the real state instead.
+     */
+    private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncFileLogging();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +90,16 @@
         // non-empty.
         mTabs = getIntent().getStringArrayExtra("tabs");
         initView();
+        // Registered before the card is checked for the first time, so that no change in between
+        // is missed.
+        registerStorageReceiver();
         initLogSwitch();
     }
 
     /**
      * The saved flag sets the switch before the listener is attached, so restoring the state does
-     * not run the listener's side effects. File writing resumes only when an SD card is available.
+     * not run the listener's side effects. File writing resumes only when an SD card is available;
+     * without one it is turned off until syncFileLogging finds a card.
      */
     private void initLogSwitch() {
         mBtnLogSwtich = (ToggleButton) findViewById(R.id.switch_log);
@@ -84,6 +108,9 @@
             if (HelperLog.isSDCardAvaible()) {
                 HelperLog.SAVE_TO_FILE = true;
                 HelperLog.startWriterThread();
+                mFileLogging = true;
+            } else {
+                stopFileWriting();
             }
         } else {
             mBtnLogSwtich.setChecked(false);
@@ -97,8 +124,7 @@
                     MSmartSDK.getInstance().enableLog(false);
                     PropertyManager.setLogEnable(ActivitySetting.this, false);
                     HelperLog.i(TAG, "stop logging");
-                    HelperLog.stopWriteLogs();
-                    HelperLog.SAVE_TO_FILE = false;
+                    stopFileWriting();
                     HelperLog.DEFAULT_LOG_LEVEL = Log.ERROR;
                     LogcatFileManager.getInstance().stopLogcatManager();
                 } else {
@@ -107,15 +133,13 @@
                     HelperLog.DEFAULT_LOG_LEVEL = Log.INFO;
                     String warnMsg;
                     if (!HelperLog.isSDCardAvaible()) {
+                        // The switch stays on; syncFileLogging starts the logs once a card is
+                        // inserted.
                         warnMsg = getString(R.string.error_no_sdcard);
-                        HelperLog.SAVE_TO_FILE = false;
-                        HelperLog.stopWriteLogs();
+                        stopFileWriting();
                     } else {
-                        HelperLog.startWriterThread();
-                        HelperLog.SAVE_TO_FILE = true;
-                        HelperLog.i(TAG, "start logging");
+                        startFileLogging();
                         warnMsg = getString(R.string.warn_log) + HelperLog.getLogPath();
-                        LogcatFileManager.getInstance().startLogcatManager(getApplicationContext());
                     }
                     UiUtils.showAlertTips(ActivitySetting.this, getString(R.string.save_log),
                             warnMsg, 2, null);
@@ -248,7 +272,71 @@
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(mStorageReceiver);
         super.onDestroy();
     }
 
+    /**
+     * Listens for the storage changes that can make the SD card appear or vanish. The receiver
+     * lives from onCreate to onDestroy, so it also works while another screen covers this one.
+     */
+    private void registerStorageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file uri; without the scheme the filter never matches them.
+        filter.addDataScheme("file");
+        registerReceiver(mStorageReceiver, filter);
+    }
+
+    /**
+     * Brings the file logs in line with the SD card. Does nothing when the log switch is off, or
+     * when the logs already match the card, so the several broadcasts of one removal show a single
+     * message. The saved switch state is never changed here.
+     */
+    private void syncFileLogging() {
+        if (!PropertyManager.getLogEnable(ActivitySetting.this)) {
+            return;
+        }
+        boolean available = HelperLog.isSDCardAvaible();
+        if (available == mFileLogging) {
+            return;
+        }
+        String msg;
+        if (available) {
+            startFileLogging();
+            msg = getString(R.string.warn_log) + HelperLog.getLogPath();
+        } else {
+            stopFileWriting();
+            LogcatFileManager.getInstance().stopLogcatManager();
+            msg = getString(R.string.error_no_sdcard);
+        }
+        // A toast rather than a dialog, since this screen may be covered at the moment.
+        Toast.makeText(ActivitySetting.this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the HelperLog file writer and the logcat manager. Call it only when an SD card is
+     * available.
+     */
+    private void startFileLogging() {
+        HelperLog.startWriterThread();
+        HelperLog.SAVE_TO_FILE = true;
+        mFileLogging = true;
+        HelperLog.i(TAG, "start logging");
+        LogcatFileManager.getInstance().startLogcatManager(getApplicationContext());
+    }
+
+    /**
+     * Stops the HelperLog file writer only; the logcat manager is left to the caller.
+     */
+    private void stopFileWriting() {
+        HelperLog.stopWriteLogs();
+        HelperLog.SAVE_TO_FILE = false;
+        mFileLogging = false;
+    }
+
 }
